When the event type picker comes up empty or crashes, there is nothing in the log to tell why. A failed request is swallowed without a trace. A server reply with a code other than "200" leaves the list empty silently. Taps never record which name and id went to the listener, or that no listener was set. Problems in setup, such as a missing list view or a dialog built without a kept context, also pass unnoticed. I want each of these outcomes logged under one tag so field problems can be traced. The picker's behaviour must not change.

Today the dialog logs exactly one thing. It logs the raw response body, under the tag "typeLoadByQuery", at the top of onSuccess. Everything after that is silent. If JSONParser reports any code other than "200", the if block is skipped and the user sees an empty dialog. If the request fails, onFailure has an empty body, and the comment above it says so outright. In both cases someone reading logcat sees either the raw JSON with no conclusion drawn from it, or nothing at all.

The tap handler is silent as well. It calls singlesel, reads getSingItemPosition, and picks either the row's name or the placeholder string of backticks when the position is -1. Then it calls the listener with data.get(singItemPosition).getId(). When the adapter reports -1 and a listener is set, that index is out of range, and the tap throws from inside the handler. No log line says what position was tapped or what the adapter answered. When no listener was registered, the tap just dismisses the dialog, and nothing records that the choice went nowhere.

I want to fix the diagnostics, not the behaviour. So I will not change the -1 path to avoid the exception, and I will not add a retry or a toast on failure. Each of those is a visible change that deserves its own decision. The aim here is that every branch which decides what the user ends up seeing leaves one line in the log.

First I add a single private static final TAG, "EventTypeDialog", and use it everywhere. The existing call uses an ad hoc tag, so anyone filtering on "typeLoadByQuery" will need to switch to the class tag. That is a small, deliberate change, and the message text now names the request, so the old tag's information is kept. Inside onSuccess I read the code once into a local so that the new else branch can report it. This reads the same value the condition read before, so the branch taken does not change. After the data list is extracted I log its size at debug level. That separates "server said 200 but sent zero rows" from "server refused".

The else branch of the code check logs a warning that includes the returned code. With a reply whose code is "500", the present lines log the body and nothing else. The new lines also log "gridEventsTypeLoadByQuery returned code 500; event type list left empty". With a reply whose code is "200" and three rows, they log "loaded 3 event types", and the adapter is set up exactly as before. onFailure gets an error-level line carrying the info string. Its comment has to change, because it says the failure is simply ignored; it now says the failure is only logged.

In the tap handler I log the tapped position and what getSingItemPosition returns, both at debug level. When the result is -1, a warning is logged before the placeholder name is assigned. The listener call first pulls the id into a local, logs name and id at info level, and then passes that local to onSelected. The arguments carry the same values as before. When the position is -1 and a listener is set, data.get(-1) still throws at the same point, but the debug and warning lines come first, which is the point. When no listener is set, a new else branch logs that the tap had no receiver. The dismiss call afterwards is untouched.

Two setup weaknesses are worth catching in onCreate, between initView and initEvent. The first is findViewById coming back null for rv_event_type. The response callback dereferences that field, so a layout mismatch would otherwise show up later as an exception inside the HTTP callback, far from its cause. The second is the single-argument constructor, which never assigns context. The GridLayoutManager built in the callback then receives null. That is probably harmless for the layout manager, but it is an easy slip to make, and one warning line makes it visible. The known caller uses the two-argument constructor with a style, so in practice this warning should stay quiet.

I place these checks in onCreate rather than inside initView and initEvent. onCreate is where both are called, in the order the class comment describes, and one spot covers both conditions. Nothing else in the class needs to change. The public listener interface, onMakeEventTypeSelected, and show() keep their signatures and behaviour, so the fragment that opens the dialog compiles and behaves as it does now.

As for level choice, request failure and a missing view are errors. A non-"200" code, a -1 selection and a missing listener are warnings, because the app keeps running but the user gets less than intended. The chosen name and id are info, since that line is the one most useful in support. Row counts and tap positions are debug.

A test should pin down the following. A non-"200" reply leaves the adapter unset and produces one warning under the class tag. A failure callback produces one error under the class tag. Tapping row 1 in the existing UI test still dismisses the dialog and still delivers the same name and id to the listener. A check that the selected-event info line carries both values would make the new trace part of the contract.

@@ -31,6 +31,11 @@
 import java.util.List;
 
 public class EventTypeDialog extends Dialog {
+    /**
+     * Single log tag for loading, selection and setup diagnostics of this picker.
+     */
+    private static final String TAG = "EventTypeDialog";
+
     /**
      * Set only by the two-argument constructor; the layout manager built in the response callback
      * uses it.
@@ -66,6 +71,12 @@
         setCancelable(true);
         // The list view has to be found before the request starts, since the callback fills it.
         initView();
+        if (rv_event_type == null) {
+            Log.e(TAG, "onCreate: rv_event_type not found in layout choose_event_type_dialog");
+        }
+        if (context == null) {
+            Log.w(TAG, "onCreate: no context kept by this constructor; the list layout manager will get null");
+        }
         initEvent();
     }
 
@@ -100,10 +111,12 @@
         HttpUtil.gridEventsTypeLoadByQuery(new HttpCallBack() {
             @Override
             public void onSuccess(String json) {
-                Log.i("typeLoadByQuery", json);
-                if ("200".equals(JSONParser.getStringFromJsonString("code", json))) {
+                Log.i(TAG, "gridEventsTypeLoadByQuery response: " + json);
+                String code = JSONParser.getStringFromJsonString("code", json);
+                if ("200".equals(code)) {
                     EventTypeObj eventTypeObj = JSONParser.JSON2Object(json, EventTypeObj.class);
                     List<EventTypeObj.DataBean> data = eventTypeObj.getData();
+                    Log.d(TAG, "gridEventsTypeLoadByQuery loaded " + data.size() + " event types");
                     // The adapter receives the row count, and a one-column grid lays the rows out
                     // as a vertical list.
                     EventTypeAdapter labelSelectAdapter = new EventTypeAdapter(R.layout.event_type_item, data.size());
@@ -118,27 +131,35 @@
                             // name.
                             labelSelectAdapter.singlesel(position);
                             int singItemPosition = labelSelectAdapter.getSingItemPosition();
+                            Log.d(TAG, "onItemClick position=" + position + ", selected position=" + singItemPosition);
                             if (-1 != singItemPosition) {
                                 eventTypeName = (data.get(singItemPosition)).getName();
                             } else {
+                                Log.w(TAG, "onItemClick: adapter reports no selection for position " + position);
                                 eventTypeName = "`````````````";
                             }
                             if (onEventTypeSelected != null) {
                                 // The id passed here is a String, unlike the int ids sent by the
                                 // other pickers.
-                                onEventTypeSelected.onSelected(eventTypeName, data.get(singItemPosition).getId());
+                                String eventTypeId = data.get(singItemPosition).getId();
+                                Log.i(TAG, "event type selected: name=" + eventTypeName + ", id=" + eventTypeId);
+                                onEventTypeSelected.onSelected(eventTypeName, eventTypeId);
+                            } else {
+                                Log.w(TAG, "event type " + eventTypeName + " tapped but no listener is set; dismissing");
                             }
                             // The dialog closes after every tap, with or without a listener.
                             EventTypeDialog.this.dismiss();
                         }
                     });
+                } else {
+                    Log.w(TAG, "gridEventsTypeLoadByQuery returned code " + code + "; event type list left empty");
                 }
             }
 
-            // A failed request is ignored: no message is shown and the list stays empty.
+            // A failed request shows no message and leaves the list empty; it is only logged.
             @Override
             public void onFailure(String info) {
-
+                Log.e(TAG, "gridEventsTypeLoadByQuery failed: " + info);
             }
         });
     }
